When the filter popup holds more rows than fit, the highlighted row can be out of sight on opening, so users cannot tell which filter is active. The current selection should be in view whenever the popup opens, or when the selection moves while it is open.

Selecting an entry only records the index and notifies the adapter, which recolours rows. Opening the popup notifies the adapter again and calls showAsDropDown. Neither step tells the ListView where to scroll, so the list opens wherever it lays itself out, most likely at the first row. The order and activity screens add one entry per status and move the selection from their click listener, so a selection well down the list is an ordinary case on a small screen.

I want the scroll to happen in show, before the window drops, so that the first layout already has the right position and the list does not visibly jump. Scrolling only in selectByIndex would not be enough: someone can scroll away, close the popup without choosing, and reopen it. selectByIndex still needs its own call for a change made while the window is open, but only then. A tap closes the popup before the listener runs, so checking isShowing keeps the list from moving under a window that is going away. In both places setSelection comes after notifyDataSetChanged, so it works on refreshed data.

Take twenty entries, room for eight, and selectByIndex(12) on a closed popup. Today show leaves the position to the list, and if that starts at row 0, row 12 is coloured but hidden. With the change, show calls setSelection(12) and the row is in view. With index 0 the list opens at its top, which is what the initial selection on both screens asks for.

An index of -1, or one past the last entry, highlights nothing, so it must not scroll either; the range is checked against mActionItems when the scroll is due, which also allows selecting before the entries are added. When every row fits, ListView should pull the rows down to fill the space, so short lists ought to look the same. A test should pin down opening at a late index, reopening after scrolling away, moving the selection while open, and opening with -1.

@@ -95,6 +95,11 @@
         // Redrawing the rows returns the old highlight to the plain colour and gives the new one
         // the theme colour.
         popupAdapter.notifyDataSetChanged();
+        // A tap has already closed the popup when its listener gets here, so the list does not
+        // jump while the window goes away; show scrolls for the next opening.
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -104,9 +109,20 @@
         // addAction does not notify the adapter, so rows added since the last show appear only
         // after this refresh.
         popupAdapter.notifyDataSetChanged();
+        scrollToSelected();
         // The popup drops from the anchor's bottom-left corner, while TitlePopup positions itself
         // by screen coordinates.
         showAsDropDown(anchor);
+    }
+
+    /**
+     * 把选中项滚动到可见位置
+     */
+    private void scrollToSelected() {
+        // -1 and an index past the last entry highlight nothing, so there is no row to scroll to.
+        if (selectedIndex >= 0 && selectedIndex < mActionItems.size()) {
+            lv_data.setSelection(selectedIndex);
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
